The check-in form tests stop short in two places. Only one check-in is ever made, so the claim that the storage tab and "my check-ins" reload on the save broadcast is proven for the first save only. A list that reloads once, or ignores later broadcasts, would still pass. Editing from the detail screen is only tried on the recipient name; changing the grid of a stored record and keeping everything else intact is never checked. Both flows should be covered. The picker steps are currently spelled out inline, and they should be reusable so new cases stay short and read the same way.

The first test drives the whole check-in flow by hand. It opens the carrier picker with openForResult, waits for at least six rows, taps row 1, and delivers the result back to the form. It then does the same for the rack picker with a wait of getItemCount() >= 1 and row 0. Finally it clicks tvGrid and picks item 1 from the latest alert dialog. After the save it waits until both the arrived page and the MineStoreFragment list report a basic item count of exactly 1, and it reads the record back through APIStoreRequest.fetchStorageStatusList.

That count check is the test's only evidence that the lists react to the save broadcast. The comment beside it says it holds only if each list reloaded after the save. With a single save, though, the check passes for any list that reloads once after the form finishes. A receiver that unregisters itself after the first delivery, or a list that appends without clearing, could still satisfy "== 1" on the first save and go wrong on the second. To pin the behaviour down, a second check-in is needed in the same tab, and both lists must then reach 2.

The edit test has a similar gap. It opens the detail screen on a record on a five-grid rack, edits only the name, and checks that the tracking number and status survive. The rack and grid, the other half of what the form edits, are never changed from the detail path. The form's grid dialog and its handling of an existing rack are only exercised on a brand-new record.

Writing two more tests in the current style would copy the picker choreography two more times, so I want small helpers first. pickCompany(form, position) holds the carrier picker steps: the click on tvExpressName, openForResult for ExpressListActivity, the wait for six rows, the tap and the deliver. The existing comments about the asynchronous load and about the form filling tvExpressName from the result move with it. pickRack(form, position) does the same for RackListActivity. Its wait becomes getItemCount() > position. For position 0 that is exactly the old ">= 1", and it stays correct if a later test taps a row further down. pickGrid(form, index) clicks tvGrid and taps the given entry of the latest alert dialog, with a doc comment saying entries run from the highest grid down. A static text(activity, id) helper reads a TextView's text, in the same spirit as the existing type helper.

The existing first test then uses these helpers. Its assertions stay the same and in the same order. It still asserts "圆通速递" right after the carrier pick and "2" right after the grid pick, and the comments explaining row 1, row 0 and index 1 stay next to the calls they explain. Behaviour is identical. With a three-grid rack the dialog lists "3", "2", "1", so pickGrid(form, 1) still gives "2" and the stored grid_point is still 2.

The detail screen setup in the edit test is also something the new grid test needs. That setup reads the record back, converts it to InPutStorage with ICGson, builds StorageDetailMainActivity with the "InPutStorage" extra, and calls loaded(). I move it into openDetail(id), which returns the activity after loaded(). The name test then becomes openDetail followed by the menu click, with the same assertions afterwards. The comment about converting with the app's Gson instance moves into the helper's doc comment, so it stays true.

The repeated check-in test adds one three-grid rack, opens the storage tab once, and keeps its Toolbar. It then loops twice. Each pass triggers action_add, takes the next started IntoStoreActivity, types a tracking number of "SF200" plus the pass number, and uses the same name and mobile as the first test. It picks carrier row 1, rack row 0 and grid index 1, confirms, and waits for the form to finish and for the "入库成功" toast. It then waits until both lists report the running total. On the first pass both must equal 1, on the second both must equal 2.

I fetch mineStore and the arrived page inside the loop, after each save, because that is where the first test fetches them. I do not know that mineStore returns a usable fragment before any check-in, so calling it up front would add an assumption the current test does not make. The expected count is copied into a local before the lambda so it is effectively final.

After the loop the test reads the records with the same fetchStorageStatusList(context, 0, 0, null, cb) call the first test uses. It asserts that there are exactly two records and that their tracking_id values are SF2001 and SF2002. I compare them as a set, not by index. The first test only ever had one record, so nothing in the file says which order the server returns, and an index check would rest on a guess. That needs JSONArray from org.json and Arrays, HashSet and Set from java.util, so the imports grow accordingly.

Under the present lines, a list that handles only the first broadcast passes the suite. Under the new lines the second pass waits for "== 2" on that list, never sees it, and waitUntil fails. A list that appends the whole reloaded page on top of the old rows would show 3 after the second save, which also fails. Both failures are real defects the single-save test cannot catch.

The grid edit test creates "SF1" for "李四" on a five-grid rack with addRecord, as the name test does. It opens the detail screen through openDetail, clicks action_edit, and takes the form with openForResult. Five grids listed from the highest down give "5", "4", "3", "2", "1", so pickGrid(form, 0) must show "5" in tvGrid. After confirming it waits for the form to finish, expects "修改成功", and delivers the result to the detail screen as the name test does. It then reads the record with record(id) and asserts grid_point 5. It also asserts that the rack name is still "A架", the recipient is still "李四", the tracking number is still "SF1" and the status is still 0. Those last checks mirror the name test's "only the name changes" checks, here for the grid.

One edge is worth naming. I do not know which grid addRecord assigns, so if it already stored 5 the grid_point assertion would pass without a real change. Picking the highest grid is still the least likely to collide with a default. The surrounding checks would also catch a form that resets the rest of the record while saving a new grid.

The empty-name test is left as it is. It builds the form directly and fakes the picker result, so the helpers do not fit it, and its checks already say what they need to. The file header describes the covered flows, so I extend it to mention repeated check-ins and editing the grid, keeping the rest of its wording. No existing assertion is dropped or loosened; every check in the three current tests survives, either in place or inside a helper the test now calls.

@@ -1,7 +1,8 @@
 /*
  * Covers the check-in form: creating a parcel record by choosing a carrier, rack and grid through
- * their pickers, editing an existing record from its detail screen, and refusing a form that lacks
- * a name. Each test logs in to the stub server first and checks the outcome both on screen and by
+ * their pickers, checking in twice so both lists must reload on every save, editing the name or the
+ * grid of an existing record from its detail screen, and refusing a form that lacks a name. Each
+ * test logs in to the stub server first and checks the outcome both on screen and by
  * reading records back through APIStoreRequest. Picker screens are opened with openForResult and
  * their choice is handed back with deliver, so each choice reaches the form as an activity result.
  * Success is judged by the form finishing and by the toast text.
@@ -32,6 +33,7 @@
 import com.renritix.post.models.base.ICGson;
 import com.renritix.post.service.APIStoreRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntoStoreActivityTest extends StorageTestBase {
 
     /**
@@ -46,6 +52,61 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the carrier picker from the form, taps the given row once the list has loaded, and
+     * hands the choice back to the form.
+     */
+    private void pickCompany(IntoStoreActivity form, int position) throws Exception {
+        form.findViewById(R.id.tvExpressName).performClick();
+        ExpressListActivity companies = openForResult(form, ExpressListActivity.class);
+        RecyclerView list = companies.findViewById(R.id.recycler_view);
+        // Waits for at least the six seeded carriers before tapping, since the list loads
+        // asynchronously.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 6);
+        row(list, position).itemView.performClick();
+        // Hands the picker's result back to the form, which fills tvExpressName from it.
+        deliver(form, companies);
+    }
+
+    /**
+     * Opens the rack picker from the form, taps the given row once it has loaded, and hands the
+     * choice back to the form.
+     */
+    private void pickRack(IntoStoreActivity form, int position) throws Exception {
+        form.findViewById(R.id.tvGoodsShelves).performClick();
+        RackListActivity racks = openForResult(form, RackListActivity.class);
+        RecyclerView rackList = racks.findViewById(R.id.recycler_view);
+        waitUntil(() -> rackList.getAdapter().getItemCount() > position);
+        row(rackList, position).itemView.performClick();
+        deliver(form, racks);
+    }
+
+    /**
+     * Opens the grid dialog and taps the entry at the given index; entries run from the highest
+     * grid down.
+     */
+    private static void pickGrid(IntoStoreActivity form, int index) {
+        form.findViewById(R.id.tvGrid).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Reads the record back, converts it to InPutStorage with the app's Gson instance (the same
+     * type the detail screen receives as an extra) and opens the detail screen on it, waiting for
+     * the screen's load before returning.
+     */
+    private StorageDetailMainActivity openDetail(int id) throws Exception {
+        InPutStorage storage = ICGson.getInstance().fromJson(record(id).toString(), InPutStorage.class);
+        StorageDetailMainActivity detail = Robolectric.buildActivity(StorageDetailMainActivity.class,
+                new Intent(context, StorageDetailMainActivity.class).putExtra("InPutStorage", storage)).setup().get();
+        loaded();
+        return detail;
     }
 
     @Test
@@ -61,30 +122,16 @@
         type(form, R.id.edtName, "王五");
         type(form, R.id.edtMobile, "13600001234");
 
-        form.findViewById(R.id.tvExpressName).performClick();
-        ExpressListActivity companies = openForResult(form, ExpressListActivity.class);
-        RecyclerView list = companies.findViewById(R.id.recycler_view);
-        // Waits for at least the six seeded carriers before tapping, since the list loads
-        // asynchronously.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 6);
         // Row 1 is the second carrier in the list, which the next assertion expects to be 圆通速递.
-        row(list, 1).itemView.performClick();
-        // Hands the picker's result back to the form, which fills tvExpressName from it.
-        deliver(form, companies);
-        assertEquals("圆通速递", ((TextView) form.findViewById(R.id.tvExpressName)).getText().toString());
-
-        form.findViewById(R.id.tvGoodsShelves).performClick();
-        RackListActivity racks = openForResult(form, RackListActivity.class);
-        RecyclerView rackList = racks.findViewById(R.id.recycler_view);
-        waitUntil(() -> rackList.getAdapter().getItemCount() >= 1);
+        pickCompany(form, 1);
+        assertEquals("圆通速递", text(form, R.id.tvExpressName));
+
         // Row 0 is the only rack, the one added above.
-        row(rackList, 0).itemView.performClick();
-        deliver(form, racks);
-
-        form.findViewById(R.id.tvGrid).performClick();
+        pickRack(form, 0);
+
         // The rack has 3 grids listed from the highest down, so item index 1 is grid 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "3", "2", "1"
-        assertEquals("2", ((TextView) form.findViewById(R.id.tvGrid)).getText().toString());
+        pickGrid(form, 1); // "3", "2", "1"
+        assertEquals("2", text(form, R.id.tvGrid));
 
         form.findViewById(R.id.tvConfirm).performClick();
         // The save is asynchronous; the form finishing marks it done.
@@ -110,18 +157,49 @@
     }
 
     @Test
+    public void secondCheckInReloadsListsAgain() throws Exception {
+        storeLogin();
+        addRack("A架", 3);
+        StorageListMainFragment tab = openStorageTab();
+        Toolbar toolbar = tab.getView().findViewById(R.id.tool_bar);
+        for (int saved = 1; saved <= 2; saved++) {
+            toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+            IntoStoreActivity form = startNext(IntoStoreActivity.class);
+            type(form, R.id.edtOrderNum, "SF200" + saved);
+            type(form, R.id.edtName, "王五");
+            type(form, R.id.edtMobile, "13600001234");
+            pickCompany(form, 1);
+            pickRack(form, 0);
+            pickGrid(form, 1);
+            form.findViewById(R.id.tvConfirm).performClick();
+            waitUntil(form::isFinishing);
+            assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+            // Both lists must reach the running total after every save, so a list that handles
+            // only the first broadcast, or keeps stale rows, fails on the second pass.
+            int expected = saved;
+            MineStoreFragment mine = mineStore(tab.getActivity());
+            RecyclerView arrived = page(tab, 0).getView().findViewById(R.id.recycler_view);
+            waitUntil(() -> ((ICRecyclerAdapter) arrived.getAdapter()).getBasicItemCount() == expected
+                    && ((ICRecyclerAdapter) mine.recyclerView.getAdapter()).getBasicItemCount() == expected);
+        }
+        JSONArray records = call(cb -> APIStoreRequest.fetchStorageStatusList(context, 0, 0, null, cb))
+                .getJSONArray("records");
+        assertEquals(2, records.length());
+        // Compared as a set, since the order the server lists records in is not under test.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.getJSONObject(i).getString("tracking_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SF2001", "SF2002")), ids);
+    }
+
+    @Test
     public void editFromDetailMenuSavesAndReloadsDetail() throws Exception {
         storeLogin();
         // A record with tracking number SF1 on a five-grid rack, created through the API so the
         // test can start at the detail screen.
         int id = addRecord("SF1", "李四", "13600001234", addRack("A架", 5));
-        // The record is read back and converted to InPutStorage with the app's Gson instance, the
-        // same type the detail screen receives as an extra.
-        InPutStorage storage = ICGson.getInstance().fromJson(record(id).toString(), InPutStorage.class);
-        StorageDetailMainActivity detail = Robolectric.buildActivity(StorageDetailMainActivity.class,
-                new Intent(context, StorageDetailMainActivity.class).putExtra("InPutStorage", storage)).setup().get();
-        // Waits for the detail screen's load before using its menu.
-        loaded();
+        StorageDetailMainActivity detail = openDetail(id);
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         IntoStoreActivity form = openForResult(detail, IntoStoreActivity.class);
         // The form opened from the menu is prefilled with the stored name.
@@ -142,6 +220,30 @@
     }
 
     @Test
+    public void editFromDetailMenuChangesGridOnly() throws Exception {
+        storeLogin();
+        // A five-grid rack, so the grid dialog in the form offers five entries.
+        int id = addRecord("SF1", "李四", "13600001234", addRack("A架", 5));
+        StorageDetailMainActivity detail = openDetail(id);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        IntoStoreActivity form = openForResult(detail, IntoStoreActivity.class);
+        // The grids are listed from the highest down, so item index 0 is grid 5.
+        pickGrid(form, 0); // "5", "4", "3", "2", "1"
+        assertEquals("5", text(form, R.id.tvGrid));
+        form.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        deliver(detail, form);
+        JSONObject record = record(id);
+        assertEquals(5, record.getJSONObject("rack").getInt("grid_point"));
+        // Only the grid changes: rack, name, tracking number and status 0 stay as they were.
+        assertEquals("A架", record.getJSONObject("rack").getString("name"));
+        assertEquals("李四", record.getJSONObject("recipient").getString("name"));
+        assertEquals("SF1", record.getString("tracking_id"));
+        assertEquals(0, record.getInt("status"));
+    }
+
+    @Test
     public void emptyNameShowsPromptAndSendsNothing() throws Exception {
         storeLogin();
         // Opened directly, without the storage tab, since only the form's own check is under test.
